A track carries its title, artist, album and file path only as raw strings, so any list that wants to let a streamer find a song has to invent its own matching, and a plain comparison misses "beyonce" when the tag says "Beyoncé". Let a track itself say whether it fits a typed query, ignoring case and accents, with all words required in any order, across title, artist, album and file name. Folders, file extensions and the "<unknown>" placeholder must not count. Title hits should be distinguishable from others, and a blank query keeps every track. Equality and saved data stay unchanged.

A MusicItem today is a holder of raw values. The title, filePath, artist and album arrive through one of two constructors and are stored exactly as passed, and the only comparison built on them is identity: hashCode uses mediaId, title and filePath. That is right for finding a known track in a list, but it is no help to a person who remembers half of a song name and types it in lower case.

The need is easy to see from the values. Take a track with title "Déjà Vu", artist "Beyoncé", album "B'Day" and path "/sdcard/Music/deja_vu.mp3". With the present fields a caller can only run something like contains on each string, and "beyonce" is found in none of them, because the artist has a capital B and an accented final letter. Typing "deja" fails against the title for the same reason. It would hit the path, but only by luck of how the file was named.

Searching the raw path has the opposite fault: it finds too much. Every track under that folder would answer to "Music", and nearly every track to "mp3". The artist and album tags have a similar trap, since the media store uses "<unknown>" where a tag is missing, so a contains on the raw artist would return all untagged tracks for the query "unknown". I want one place that knows these rules, and the item is the natural one because it owns all four strings.

I could fold the strings each time a query is tested, but a search box asks again on every keystroke and for every track, while the fields involved are final. So I build the folded text once, when the item is constructed, and keep it in two private final fields: searchTitle for the title alone and searchText for everything searchable. The cost is a small amount of work and memory per item, including for lists that are never searched. I prefer that to a lazily filled field, which would add mutable state to values that otherwise never change.

Because the new fields are final, both constructors have to set them. Leaving one out would not compile, which is a useful guard. The order matters a little: in each constructor the text is derived after the source fields are assigned, and the JSON one reads this.title, this.artist, this.album and this.filePath, so a track restored from saved text is searchable on the same terms as one built directly from a scan of local music.

Folding goes through Normalizer with NFKD, then strips the block of combining diacritical marks, then lower-cases with Locale.ROOT. The root locale avoids the Turkish rule that would turn a capital I into a dotless letter and break plain searches on such a phone. I strip only that one block and not every non-spacing mark, because Japanese voicing marks and Hindi vowel signs are also non-spacing, and dropping them would merge words that really differ. NFKD also turns full-width Latin letters into ordinary ones, which suits tags typed on East Asian keyboards.

The pieces of searchText are joined with a line break. Query words are split on whitespace, so no word can contain a line break, and a word therefore cannot match by accident across the end of the title and the start of the artist. For the example track the text becomes "deja vu", "beyonce", "b'day" and "deja_vu", each on its own line.

The result is a rank instead of a plain boolean. A list showing results will want songs whose title matches ahead of songs that merely sit on a matching album, and a boolean would force callers to redo the folding to find that out. searchRank gives RANK_TITLE, which is 0, when every word is in the title, RANK_OTHER, which is 1, when every word is found but at least one only outside it, and RANK_NONE, which is -1, when some word is missing. Sorting the hits by ascending rank puts title matches first.

On the example, "deja" now gives 0, "beyonce" gives 1, and "beyonce vu" also gives 1 because only one of the two words is in the title. "mp3" and "music" both give -1, since the folder and the extension are dropped before folding. A track titled "track01" with artist "<unknown>", album "Download" and a file called "track01.mp3" gives -1 for "unknown", 0 for "track01" and 1 for "download".

The edge cases are mostly about missing text. A null title, artist, album or path folds to an empty string, so construction accepts what it accepts today. A null or blank query gives RANK_TITLE for every track, which means clearing the search box brings the full list back and a stable sort leaves its order alone. A file name that starts with a dot and has no other dot is kept whole, because cutting at that dot would leave nothing.

Nothing that exists moves. hashCode keeps its three fields, and the search text is never written out, so saved lists keep their form and the text is rebuilt on load. The public fields and constructor signatures are the same, so code that builds items or reads item.title is unaffected. One point still has to be checked when a list adopts this: the adapter passes the title through a cleaning step before display, so a search on the raw title may match characters that the row does not show. That is probably harmless.

Tests should pin the ranks for the two example tracks above, word order ("vu deja" must equal "deja vu"), a query with extra spaces, and blank and null queries. They should also build a track directly, parse its toString result back and confirm that both copies rank the same for the same query. One case with null tags and a null path should confirm that construction and ranking do not throw. A run under a Turkish default locale with the query "INDIGO" against "Indigo" would hold the locale choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's media data and playback flags and converts it to and from a JSON object,
  * the form in which LiveMusicManager saves its list. Equality and hashing depend only on mediaId,
- * title and filePath, so list lookups ignore flags, progress, duration and size.
+ * title and filePath, so list lookups ignore flags, progress, duration and size. Text for searching
+ * is derived from the tags and file name when an item is built; it is never saved.
  */
 package com.app.live.livemusic;
 
@@ -14,12 +15,22 @@
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MusicItem {
+    /**
+     * Results of searchRank. Sorting matches by ascending rank puts title matches first.
+     */
+    public static final int RANK_NONE = -1;
+    public static final int RANK_TITLE = 0;
+    public static final int RANK_OTHER = 1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public boolean active;
     public final String album;
     public final String artist;
@@ -38,6 +49,11 @@
     public boolean selected;
     public final long size;
     public final String title;
+    private final String searchTitle;
+    /**
+     * Folded title, artist, album and file name, one per line so that no word matches across two.
+     */
+    private final String searchText;
 
     /**
      * Flags start false. The given uri is kept as passed and may be null, in which case
@@ -55,6 +71,8 @@
         this.duration = i;
         this.size = j2;
         this.contentUri = uri;
+        this.searchTitle = foldForSearch(str);
+        this.searchText = buildSearchText(this.searchTitle, str3, str4, str2);
     }
 
     @Override
@@ -68,6 +86,53 @@
     @Override
     public final int hashCode() {
         return Objects.hash(Long.valueOf(this.mediaId), this.title, this.filePath);
+    }
+
+    /**
+     * Tells how well this track fits a typed query, ignoring case and accents. Every word must
+     * occur somewhere, in any order. A null or blank query gives RANK_TITLE for every track.
+     */
+    public int searchRank(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return RANK_TITLE;
+        }
+        boolean inTitle = true;
+        for (String word : folded.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return RANK_NONE;
+            }
+            inTitle = inTitle && this.searchTitle.contains(word);
+        }
+        return inTitle ? RANK_TITLE : RANK_OTHER;
+    }
+
+    private static String buildSearchText(String foldedTitle, String artist, String album, String path) {
+        StringBuilder text = new StringBuilder(foldedTitle);
+        for (String tag : new String[]{artist, album}) {
+            // The media store's placeholder for a missing tag is not something to search for.
+            if (!MediaStore.UNKNOWN_STRING.equals(tag)) {
+                text.append('\n').append(foldForSearch(tag));
+            }
+        }
+        return text.append('\n').append(foldForSearch(baseName(path))).toString();
+    }
+
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -106,5 +171,7 @@
         this.duration = KeyedValueHelpers.optJsonInt("", "", StringDecryptor.decrypt("", ""), jSONObject);
         this.size = AnchorSubJsonUtils.optJsonLong("", "", StringDecryptor.decrypt("", ""), jSONObject);
         this.contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.mediaId);
+        this.searchTitle = foldForSearch(this.title);
+        this.searchText = buildSearchText(this.searchTitle, this.artist, this.album, this.filePath);
     }
 }
